The titled item hierarchy stores every number and title twice. Each subclass keeps private copies and overrides the getters to return them, even though it already passes the same values to the base constructor. The companion object does nothing at all. Callers fill the gap themselves: they build the "all" entry by passing a raw mask to the marker constructor, and they search lists by comparing numbers by hand. I want the base class to be the only place that holds number and label. I also want a shared way to build the default numbered item and to look items up by number.

Today every `TitledItem` holds `number`, `label` and `enabled` in private final fields, and the base getters `getNumber` and `getLabel` return them. `NumberedItem` and `UnnumberedItem` both declare their own private `number` and `title`. Their constructors pass those values to `super(..., null)` and then assign them again to their own fields. Both override `getNumber` and `getLabel` to return the copies. The header comment describes exactly this arrangement and says the copies match what went to the base constructor.

That duplication is the weakness I want to remove. No constructor path lets the copies differ from the base fields, so the overrides add nothing. They only double the state and create a way for the two to drift if someone later edits one constructor and not the other. The enabled flag is the only thing that really differs between the two kinds: `true` for numbered, `false` for unnumbered. So the subclasses should reduce to constructors that fix that flag. I will drop the subclass fields, the second assignments and the four overrides, and let the base getters answer.

I keep the base getters non-final and leave their signatures alone. The public base constructor that takes a `DefaultConstructorMarker` means other code could subclass `TitledItem`. Making the getters final could break such a subclass for no gain in this change. Callers that call `getNumber()` and `getLabel()` on a `TitledItem` or on the concrete kinds still compile, because the methods still exist on the base type.

The second half is the companion. Its doc comment says it has no members besides its constructors, and that is true. Meanwhile the presenter builds its first chip with `new TitledItem.NumberedItem(0, label, 1, null)`. It passes a throwaway 0 and mask 1 just to get the default number. It also finds the selected item by comparing `getNumber()` values itself. Both belong with the type, so I will give the companion three members. The first builds a numbered item carrying the default number. The second returns the index of the first item whose number matches. The third returns that item, or null when none matches.

For the default number I add a public constant on `NumberedItem` holding -1. Both the mask constructor and the companion factory use it, so the two ways of getting the default cannot disagree. The mask constructor still computes `(mask & 1) != 0 ? DEFAULT_NUMBER : number`, which is the same value as the literal -1 it uses now. I change its comment to name the constant and keep the -1 in it. The example comment below it, "mask 1 with number 5 gives number -1, while mask 0 keeps 5", stays true.

I considered putting the lookup helpers on the base class as instance methods. But searching a list is not something one item does to itself. The companion is the natural static home, and it already exists with a Kotlin-style `Companion` field, so callers can write `TitledItem.Companion.findByNumber(items, n)`. The helpers take `List<? extends TitledItem>`, the same wildcard the fragment's `showFilterChips` already accepts. That means a list of either subclass, or a mixed list, works without a cast. This needs an import of `java.util.List`.

The lookup uses a plain indexed loop and `==` on the int numbers, the same comparison the presenter makes now. It returns the first match, so duplicate numbers resolve to the earliest item. When nothing matches, the index helper returns -1 and the item helper returns null, which fits the presenter's existing `found ? ... : null` pattern. I do not guard against null elements. The presenter only ever adds constructed items, and a null in the list would fail there today anyway.

Some examples, present and new. `new NumberedItem(5, "x")` gives `getNumber()` 5, `getLabel()` "x" and `isEnabled()` true today, with the number and label read from the subclass copies. Afterwards it gives the same 5, "x" and true, read from the base fields. `new NumberedItem(0, "All", 1, null)` gives number -1 before and after. `new UnnumberedItem(3, "2021")` gives 3, "2021" and false in both cases. Take a list of the default item "All" (-1), unnumbered 0 "2021" and unnumbered 1 "2022". The index helper with 1 gives 2, with -1 gives 0, and with 7 gives -1. The item helper with 7 gives null, and with 0 gives the "2021" item. The factory called with "All" produces an item equal in number, label and flag to the one the presenter builds by mask.

Besides the two subclasses and the companion, the header comment has to change. It currently claims each subclass keeps its own copy and overrides the getters, and that will no longer be true. The companion's doc comment saying it has no members must go too. I will rewrite the header to say the base class alone holds number and label, the subclasses fix only the enabled flag, and the companion builds the default item and finds items by number. The marker-constructor sentence stays as it is.

A test should pin several things down. Both constructors of `NumberedItem` still give the same number, label and enabled flag as before, including mask 1 mapping any number to -1 and mask 0 keeping it. `UnnumberedItem` is never enabled. The factory yields number -1, the given label and enabled true. The index helper returns the first of several matching positions and -1 on an empty list. The item helper returns null on no match and the exact instance on a match. One more case is worth checking: a list declared as `List<UnnumberedItem>` passes to the helpers without a cast.

@@ -1,11 +1,12 @@
 /*
  * Gives titled items a number, a label and an enabled flag, with two concrete kinds: NumberedItem
- * is always enabled and UnnumberedItem never is. Each subclass keeps its own copy of number and
- * title and overrides getNumber and getLabel to return them, matching what it passed to the base
- * constructor. The private base constructor is reached through the public one that takes a marker.
+ * is always enabled and UnnumberedItem never is. The base class alone holds number and label; the
+ * subclasses only fix the enabled flag. The private base constructor is reached through the public
+ * one that takes a marker. The companion builds the default numbered item and finds items by number.
  */
 package app.item;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class TitledItem {
@@ -37,57 +38,30 @@
     }
 
     public static final class NumberedItem extends TitledItem {
-        private final int number;
-        private final String title;
+        // The number the mask constructor falls back to when bit 0 is set.
+        public static final int DEFAULT_NUMBER = -1;
 
         public NumberedItem(int number, String title) {
             // Always enabled, whatever the number.
             super(number, title, true, null);
-            this.number = number;
-            this.title = title;
         }
 
-        // Bit 0 of the mask selects the default number -1.
+        // Bit 0 of the mask selects the default number DEFAULT_NUMBER (-1).
         public NumberedItem(int number, String title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // For example, mask 1 with number 5 gives number -1, while mask 0 keeps 5.
-            this((mask & 1) != 0 ? -1 : number, title);
-        }
-
-        @Override // app.item.TitledItem
-        public int getNumber() {
-            return this.number;
-        }
-
-        @Override // app.item.TitledItem
-        public String getLabel() {
-            return this.title;
+            this((mask & 1) != 0 ? DEFAULT_NUMBER : number, title);
         }
     }
 
     public static final class UnnumberedItem extends TitledItem {
-        private final int number;
-        private final String title;
-
         public UnnumberedItem(int number, String title) {
             // Always disabled; the number is stored but plays no part in the flag.
             super(number, title, false, null);
-            this.number = number;
-            this.title = title;
-        }
-
-        @Override // app.item.TitledItem
-        public int getNumber() {
-            return this.number;
-        }
-
-        @Override // app.item.TitledItem
-        public String getLabel() {
-            return this.title;
         }
     }
 
     /**
-     * Has no members besides its constructors.
+     * Builds the default numbered item and finds items in a list by their number.
      */
     public static final class Companion {
         private Companion() {
@@ -96,5 +70,33 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns an enabled numbered item carrying the default number, the same number the
+         * mask constructor gives when bit 0 is set.
+         */
+        public final NumberedItem defaultNumbered(String title) {
+            return new NumberedItem(NumberedItem.DEFAULT_NUMBER, title);
+        }
+
+        /**
+         * Returns the position of the first item whose number equals the given one, or -1.
+         */
+        public final int indexOfNumber(List<? extends TitledItem> items, int number) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getNumber() == number) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose number equals the given one, or null when none does.
+         */
+        public final TitledItem findByNumber(List<? extends TitledItem> items, int number) {
+            int index = indexOfNumber(items, number);
+            return index < 0 ? null : items.get(index);
+        }
     }
 }
